A response whose Data entry is missing, or is neither an object nor an array, cannot be turned into a tag list today. Constructing QRTagModelApi from it fails with a NullPointerException, although the constructor only announces JSONException, so a caller prepared for bad JSON is still caught out by a reply that simply has no tags.

Such a response should construct normally and getQrTagList should give an empty list. Responses with one object or an array must keep producing the same records in the same order, and an array element that is not an object must still fail with JSONException.

The constructor knows two shapes for the payload. It asks the object map for the entry named by tag_parent, and if that comes back null it takes the array from the array map and starts looping. There is a third case it never considers: the entry is in neither map. The first null is treated as proof that an array exists, when all it really says is that no object does.

The failure sits in the loop header. When the array lookup finds nothing, jsonArray is probably null, since the object lookup right before it signals absence that way and the code already relies on it. Evaluating jsonArray.length() then throws a NullPointerException out of the constructor. I still have to check that ModelUtil does return null from the array lookup rather than something else, but the symmetry between the two calls makes it the likely contract.

This matters because the constructor declares JSONException, which is the failure a caller is told to expect. A NullPointerException is unchecked, slips past a handler written for JSONException, and says nothing useful about the response. A reply without tags is also not an exotic input: a server that refuses a request or has no result may well leave Data out, or send plain text there.

Two outcomes are possible for the missing payload: a JSONException or an empty list. I choose the empty list. The comment above the list creation already says callers can receive zero, one or many records, and an empty array already yields zero. The class also extends AppResponse, which probably carries whatever general status the reply has; throwing would leave the caller without an object to read that from.

Take a response whose Data is absent. Under the present lines jsonObj is null, the array lookup gives null, and length() throws before any record is built. Under the new lines jsonObj is null again, the null array goes to the array-reading step, which returns at once, and getQrTagList gives a list of size 0. A Data entry holding plain text takes the same path, provided the superclass puts only objects and arrays in those two maps.

Now take Data holding three objects. Today the loop runs for i from 0 to 2 and adds three records in array order; the new loop has the same bounds and the same body, so the result is the same three records. A single object is still tested first and still yields one record. I turn the condition round so that the found object is the first branch, which reads more naturally once the other branch means "array or nothing" instead of "array for certain".

I move the loop into a private method of its own because the meaning of a null array needs explaining in one spot. By the time that method runs, the object form is already ruled out, so a null there means no payload at all and the list should stay as it is. Wrapping the loop in another condition inside the constructor would also work, but it would nest the missing case a level deeper, inside a branch that is itself about absence. The method adds to QrTagModelData, which is safe because the list is created before the payload is read.

I do not want the fix to swallow real faults. Catching the NullPointerException around the whole block would be shorter, but it would also hide one raised while a record is being filled. Likewise, an array element that is not an object keeps throwing JSONException from getJSONObject, and the constructor keeps passing it on. Data holding one object followed by a number therefore still fails construction instead of giving a one-record list, and the comment saying so moves along with the loop.

Several comments need to follow the behaviour. The file header describes only the object and array cases, the note on tag_parent says the payload comes either way, and the list comment mentions only an empty array. Each should say what happens when neither form is there. The getter should state that it never returns null, while keeping its warning that the internal list is handed out. The thing a caller can notice is that an empty list now arrives where an exception used to, so any code that takes the first record without looking at the size has to be checked.

A test should pin down the missing Data entry and a Data entry that is plain text, both expecting an empty, non-null list. Beside those I would keep an empty array giving zero records, one object giving one, and three objects giving three in order, so the reversed condition is covered from both sides. A last case with a non-object element should still expect JSONException, which guards against the tolerance for a missing payload spreading to a malformed one.

@@ -2,8 +2,9 @@
  * Turns a server response into a list of QR tag records. The superclass constructor runs first and
  * fills the inherited lookup maps. The constructor then looks up the entry named by tag_parent: it
  * builds one QRTagModelApiData when that entry is a single object, or one per element when it is
- * an array. readResponse copies each known key into a fresh record, and getQrTagList returns the
- * list, which is complete once construction finishes.
+ * an array. A response that holds neither form still constructs and gives an empty list.
+ * readResponse copies each known key into a fresh record, and getQrTagList returns the list, which
+ * is complete once construction finishes.
  */
 package com.welnetra.sahipay.ui.fragment.payments.bharatqr.model;
 
@@ -22,7 +23,9 @@
 {
 	/**
 	 * This key is looked up in both the object map and the array map, so a response may carry its
-	 * payload under this name either as one object or as an array.
+	 * payload under this name either as one object or as an array. A response may also have neither,
+	 * because the name is missing or holds some other kind of value; that counts as a response
+	 * without tags, not as an error.
 	 */
 	private String tag_parent = "Data";
 	private List<QRTagModelApiData> QrTagModelData = null;
@@ -34,26 +37,38 @@
 		// them from the response.
 		super(response);
 
-		// The list is created before any parsing, so it exists even when the array is empty;
-		// callers can receive zero, one or many records.
+		// The list is created before any parsing, so it exists even when the array is empty or the
+		// response has no payload at all; callers can receive zero, one or many records.
 		QrTagModelData = new ArrayList<QRTagModelApiData>();
 		JSONObject jsonObj = ModelUtil.getJSONObjectFromHashtable(mapJSONObject, tag_parent);
 		// The object form takes precedence, and the array map is consulted only when no object is
 		// found. Example: Data holding three objects yields three records in array order, while
 		// Data holding one object yields one record.
-		if(jsonObj == null){
-			JSONArray jsonArray = ModelUtil.getJSONArrayFromHashtable(mapJSONArray, tag_parent);
-			for(int i = 0; i < jsonArray.length(); i++){
-				// getJSONObject throws JSONException for an element that is not an object. The
-				// constructor passes the exception on, so construction fails instead of returning
-				// a partial list.
-				JSONObject jsonobj = jsonArray.getJSONObject(i);
-				QrTagModelData.add(readResponse(jsonobj));
-			}
+		if(jsonObj != null){
+			QrTagModelData.add(readResponse(jsonObj));
 		}
 		else
 		{
-			QrTagModelData.add(readResponse(jsonObj));
+			readTagArray(ModelUtil.getJSONArrayFromHashtable(mapJSONArray, tag_parent));
+		}
+	}
+
+	/**
+	 * Adds one record per element of the payload array, in array order. The array is null when the
+	 * response has no array under tag_parent. The object form has been ruled out by then, so there
+	 * is no payload to read and the list stays empty.
+	 */
+	private void readTagArray(JSONArray jsonArray) throws JSONException
+	{
+		if(jsonArray == null){
+			return;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			// getJSONObject throws JSONException for an element that is not an object. The
+			// constructor passes the exception on, so construction fails instead of returning
+			// a partial list.
+			JSONObject jsonobj = jsonArray.getJSONObject(i);
+			QrTagModelData.add(readResponse(jsonobj));
 		}
 	}
 
@@ -103,8 +118,9 @@
 
 	public  List<QRTagModelApiData> getQrTagList()
 	{
-		// Returns the internal list itself, not a copy, so any element a caller adds or removes
-		// changes what later callers of this method see.
+		// Never null: a response without a payload gives an empty list, so callers should check the
+		// size before taking a record. This is the internal list itself, not a copy, so any element
+		// a caller adds or removes changes what later callers of this method see.
 		return QrTagModelData;
 	}
 
